The leaflet variants list is meant to be a single choice, yet it can show several products as selected. A product that arrives already activated stays activated next to the first one, and tapping one of two products that share an id selects both, so checked() can report a product the user did not pick. Every selection move also rebinds whole rows, image load included, though only the highlight differs. We want at most one product selected at any time, the tapped one after a tap, with selection moves repainting just the selection.

The list keeps its selection in the activated flag of each ProductInfo, and checked() returns the first product whose flag is set. That only works as a single choice if at most one flag is set at a time. Nothing in the adapter guarantees this. There are two ways to end up with more than one flag set, and both come from ordinary use of the adapter.

The first is setData. It sets the flag on the first product and leaves the others with whatever they carry. Since the flag lives in the product objects, a selection made earlier travels with them when the same objects are passed in again. The view sits in the binding of the bottom sheet dialog for adding a leaflet, and that dialog is probably opened more than once over the same products, so this is easy to reach.

Take three products with ids "a", "b" and "c", where "c" still has its flag set from an earlier pick. Today setData turns on "a" and leaves "c" on, so the flags are true, false, true. Two rows get the selected background and check mark, while checked() answers "a". With the new setData the flags become true, false, false: one highlighted row, and the same answer from checked(). Because the list has more than two products, the filler row is still appended after them.

The second way is the tap. The click listener passes offer.id to updateStatus, which activates every row with that id. Duplicates are dropped by toSet, but that works on equality of the whole product, so two products with one id and, say, different names may both survive if the name counts towards equality. With two such products sharing the id "7", tapping the second gives true, true today, and checked() returns the first one, which is not the row that was tapped. Under the new code the flags are false, true and checked() returns the second.

The cause in both cases is that each method writes flags by its own rule. I want one place that writes them, and the natural rule is a position: the row at that position is activated, every other row is cleared. activateOnly does this and then asks for the redraw. uncheckAll becomes activateOnly(0), which gives the same flags as its current loop, and an empty list still has nothing to activate.

For the tap I need to know which product was tapped, not just its id. I could use the holder's adapter position, but the click body runs as a coroutine after the event, and onOfferSelected is called before the flag moves, so the listener has a chance to replace the data in between. The captured product is the more reliable handle. selectOffer therefore looks for the row holding that very instance and activates it.

If the listener has swapped in fresh copies of the products, the instance is no longer in the list. Today a match on id would still find the copy, and I do not want to lose that. So selectOffer falls back to updateStatus with the product's id when the instance is missing. The order of the two calls in the click listener also stays as it is, which matters because a listener may want to read the previous selection through checked().

updateStatus keeps its name and its parameter, as it is public on the adapter. It now activates the first row with the given id instead of all of them, which is a change that a caller with repeated ids would notice. It is the one consistent with checked(), which already reports the first activated row. For an id that matches nothing, indexOfFirst gives -1, no row index equals that, and all flags are cleared, exactly as the present loop does.

An alternative is to move the selection out of the products into a field of the adapter. It would make the single choice hold by construction, but activated is a property of a shared data type, and other code probably reads it. Taking the writes away could break that silently. Keeping the flag as the storage and funnelling the list's own writes through one method fixes the fault without touching that contract.

The redraw is the other half. Both updateStatus and uncheckAll call notifyDataSetChanged, so each row on screen goes through set again: title, price formatting, description, a new image request and a new click listener. A tap changes none of that, only the background and the check mark. I would use a change payload on notifyItemRangeChanged and let bindViewHolder, which already receives the payloads, choose between a full bind and one that paints only the selection.

I considered notifying only the rows whose flag actually changes. That is slightly less work, but it trusts that what is painted matches the flags before the move. Since the flag can be written from outside the adapter, a row could be stale and then be skipped. Covering the full range with the payload repaints the selection of every bound row, as the present redraw does, and the remaining cost is two background assignments per row.

RecyclerView drops payloads when a full rebind is due, for example when setData is followed at once by uncheckAll before a layout pass, and an empty payload list then leads to set. The check in bindViewHolder requires a non-empty list in which every entry is the selection payload, so any other kind of change also gets the full bind. A null list is allowed by the signature and takes the full path too.

The filler row needs care. It lies inside the notified range, so it receives the partial bind, and its layout probably has no mainPanel or check mark. The early return in set protects only the full bind. bindSelection therefore needs the same showType check of its own; without it, the first tap in a list of three or more products would likely crash.

Tests should pin the flags rather than the drawing: setData with a later product already activated leaves only the first one on; a tap on the second of two products sharing an id leaves only the second on; updateStatus with an unknown id clears everything; uncheckAll returns to the first row and does nothing harmful on an empty list. One further check, with more than two products, should run a selection move through a laid-out list so the filler row's partial bind is exercised. The comments that describe the old flag handling and the full redraw have to be brought in line as well.

@@ -1,9 +1,12 @@
 /*
  * Lists hotspot products as selectable rows and stores the selection in each ProductInfo's
- * activated flag, so it lives in the data and not in the adapter. setData drops duplicates,
- * activates the first product and, for more than two products, appends a filler row. A row tap
- * calls onOfferSelected, moves the flag to the tapped id and redraws. uncheckAll returns the flag
- * to the first row, and checked reads the first product whose flag is set.
+ * activated flag, so it lives in the data and not in the adapter. The adapter leaves the flag on
+ * one product at most. setData drops duplicates, activates the first product, clears the others
+ * and, for more than two products, appends a filler row. A row tap calls onOfferSelected and then
+ * moves the flag to the tapped product. uncheckAll returns the flag to the first row, and checked
+ * reads the first product whose flag is set. Moving the flag repaints only the background and
+ * check mark of the rows; texts, prices and images are bound again only when the data changes or
+ * a row is recycled.
  */
 package dk.sg.cp.features.catalogs.ui.widgets
 
@@ -46,6 +49,10 @@
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Shows the given products with the first one selected. A selection that the other products
+     * carry from earlier use is cleared.
+     */
     fun setData(offers: List<ProductInfo> = emptyList()) {
         offerAdapter.setData(offers)
     }
@@ -60,10 +67,10 @@
         var onOfferSelected: (ProductInfo) -> Unit = { _ -> }
 
         fun setData(offers: List<ProductInfo> = emptyList()) {
-            // toSet drops products that are equal while keeping first-seen order. Products other
-            // than the first keep whatever activated value they already carry.
+            // toSet drops products that are equal while keeping first-seen order. The products may
+            // carry a flag from an earlier selection, so all but the first are cleared.
             val aList = offers.toSet().toList()
-            if (aList.isNotEmpty()) aList[0].activated = true
+            aList.forEachIndexed { index, offer -> offer.activated = (index == 0) }
             val items = aList.map { ProductListItemView(it) }.toMutableList()
             // The filler row has showType EMPTY, which getLayoutRes maps to the empty layout and
             // set skips; with three products the list has four rows.
@@ -71,18 +78,39 @@
             updateDataSet(items)
         }
 
+        /**
+         * Selects the first row whose product has the given id. An id that no row has clears the
+         * selection.
+         */
         fun updateStatus(id: String) {
-            // Every row whose product id matches is activated and all others are cleared.
-            currentItems.forEach { it.offer.activated = it.offer.id == id }
-            notifyDataSetChanged()
+            activateOnly(currentItems.indexOfFirst { it.offer.id == id })
+        }
+
+        /**
+         * Selects the row that holds exactly this product, also when other rows share its id.
+         */
+        fun selectOffer(offer: ProductInfo) {
+            val position = currentItems.indexOfFirst { it.offer === offer }
+            // onOfferSelected may have replaced the data before the flag moves; the id then finds
+            // the row of a fresh copy.
+            if (position >= 0) activateOnly(position) else updateStatus(offer.id)
         }
 
         fun checked(): ProductInfo? = currentItems.find { it.offer.activated }?.offer
 
         fun uncheckAll() {
             // Activates the first row and clears the rest; an empty list leaves nothing activated.
-            currentItems.forEachIndexed { index, item -> item.offer.activated = (index == 0) }
-            notifyDataSetChanged()
+            activateOnly(0)
+        }
+
+        /**
+         * Activates the row at the position and clears all others; -1 clears every row.
+         */
+        private fun activateOnly(position: Int) {
+            currentItems.forEachIndexed { index, item -> item.offer.activated = (index == position) }
+            // All rows are notified, not just the changed ones, because the flag can also be
+            // written outside the adapter and a row may show an outdated state.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
     }
 
@@ -107,7 +135,12 @@
             position: Int,
             payloads: MutableList<Any?>?
         ) {
-            holder.set(offer)
+            // Any other change, or none named, needs the full bind.
+            if (payloads != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+                holder.bindSelection(offer)
+            } else {
+                holder.set(offer)
+            }
         }
     }
 
@@ -134,8 +167,22 @@
                 .override(250, 250)
                 .fitCenter()
                 .into(imageOffer)
-            // Background and check mark follow the product's activated flag, so the full redraw
-            // after updateStatus or uncheckAll repaints the selection.
+            bindSelection(offer)
+            // The click listener is set again on every full bind and captures the product bound
+            // last, so a recycled row reports its current product.
+            mainPanel.onClick {
+                (mAdapter as Adapter).onOfferSelected(offer)
+                (mAdapter as Adapter).selectOffer(offer)
+            }
+        }
+
+        /**
+         * Paints background and check mark after the product's activated flag and leaves the rest
+         * of the row alone.
+         */
+        fun bindSelection(offer: ProductInfo) {
+            // The filler row is notified of selection moves too, but has nothing to paint.
+            if (offer.showType != OFFER) return
             if (offer.activated) {
                 mainPanel.backgroundResource = R.drawable.variants_selected_backgroud
                 checkMark.backgroundResource = R.drawable.buttoncheckmark
@@ -143,17 +190,14 @@
                 mainPanel.backgroundResource = R.drawable.variants_not_selected_background
                 checkMark.backgroundResource = R.drawable.buttonnotcheckmark
             }
-            // The click listener is set again on every bind and captures the product bound last,
-            // so a recycled row reports its current product.
-            mainPanel.onClick {
-                (mAdapter as Adapter).onOfferSelected(offer)
-                (mAdapter as Adapter).updateStatus(offer.id)
-            }
         }
     }
 
     companion object {
         const val OFFER = 1
         const val EMPTY = 2
+
+        // Change payload for rows of which only the selection has to be repainted.
+        private const val SELECTION_CHANGED = "selectionChanged"
     }
 }
